LIKE and LIKE_ANY operands are meant to be wildcard patterns: `*` matches any run of characters, `?` matches one character, and everything else is plain text. Today only `.` is treated as plain text. Every other regex metacharacter keeps its regex meaning. So LIKE `1+1` also matches `11` and `111`, but not `1+1` itself. A pattern such as `(sale` does not compile at all, and evaluating the targeting expression throws instead of returning a result. Wildcard patterns should match exactly the text they spell out, apart from the two wildcards, for any operand the server sends.

The LIKE and LIKE_ANY branches of evaluate pass each operand through prepareRegex and hand the result to Pattern.matches against the normalized context string. prepareRegex makes three literal replacements:
- each dot becomes an escaped dot;
- each star becomes `.*`;
- each question mark becomes `.`.

Those are the only characters it touches. Its own comment says that every other character keeps its regex meaning. Operands reach this point only after normalizeToString, which strips double quotes, lower-cases and trims. Brackets, parentheses, plus signs, braces, dollar signs, carets, pipes and backslashes all arrive intact. The operands come from serialized expressions, so they are data, not regexes anyone wrote on purpose.

That causes two kinds of failure. The quiet one is wrong matching:
- LIKE `1+1` becomes the regex `1+1`. It matches `11` and `111` and rejects the literal text `1+1`.
- A bracketed word followed by a star, such as `[promo]*`, becomes a character class. It matches any value starting with one of those letters.

The loud one is that `(sale` or `[sale` produces an invalid regex. Pattern.matches then throws PatternSyntaxException out of evaluate. Nothing in evaluate catches it, and probably nothing in the logical expressions above the leaf does either. One odd operand can therefore break evaluation of a whole targeting tree.

An obvious fix in the spirit of the current code would be more LITERAL_*_PATTERN constants, one per metacharacter, applied in a careful order. I don't want that. The list is long, and ordering already matters today: dots must be escaped before the star and question mark add new dots. Adding backslash escaping on top would make ordering errors easy.

The cleaner approach is to scan the pattern once. Each run of ordinary characters between wildcards goes through Pattern.quote. Each `*` becomes `.*` and each `?` becomes `.`. Pattern.quote already handles the tricky case of text containing `\E`. Every character outside the two wildcards is then literal by construction, and the result always compiles. With this approach the three LITERAL_* constants have no remaining use. They exist only for prepareRegex, and their comment says so. I'll remove them together with that comment rather than leave a false statement behind.

Walking through examples under the new code:
- `1+1` becomes `\Q1+1\E`. It matches `1+1` and no longer matches `11`.
- `*.jpg` becomes `.*\Q.jpg\E`. It matches `photo.jpg` and rejects `photoxjpg`, exactly as the old `.*\.jpg` did, so dot handling is unchanged.
- `a?c` becomes `\Qa\E.\Qc\E`, which behaves like the old `a.c`.
- `(sale` becomes `\Q(sale\E`. It compiles and matches only a value that is literally `(sale`, where it used to throw.
- `a(b)?` used to become the group regex `a(b).`, which matched `abx`. Now it is `\Qa(b)\E.`, which matches `a(b)x`.

Edge cases:
- A pattern made only of wildcards, such as `*` or `**`, produces no quoted runs. It yields `.*` or `.*.*`, same as before.
- Adjacent wildcards and wildcards at either end need no special handling. A literal run is quoted only when it is non-empty.
- operandString and every LIKE_ANY list entry are non-null and non-empty at this point, because the constructor and normalizeToList drop empty values. The scan never sees an empty or null pattern.
- Case handling is untouched, since both sides are already lower-cased before they meet.
- Pattern.matches still requires the whole context value to match. So LIKE `abc*` still matches `abcdef` and not `xabc`.

The one behavioural change a caller might notice is deliberate. A server operand that relied on regex syntax, say `a|b` or `\d+`, now matches only that literal text. That is what a wildcard LIKE promises, and the existing branch comments never described any other meaning. I'll extend the LIKE branch comment with the `1+1` example. I'll note in the LIKE_ANY branch that its entries follow the same rules, so the branches document the literal treatment too.

Tests should pin down:
- the `1+1` case, in both directions;
- that `(sale` and `[sale` evaluate without throwing and match only themselves;
- that `*.jpg` and `a?c` keep their current results;
- that a LIKE_ANY list mixing a metacharacter entry and a plain wildcard entry matches via either.

A backslash in the operand should also be covered. A value like `c:\temp*` should match `c:\temp\x`, where it used to be read as an escape sequence.

@@ -32,13 +32,6 @@
      * does not.
      */
     private static final Pattern ATTRIBUTE_VALIDATION_PATTERN = Pattern.compile("\\w\\S*");
-    /**
-     * LITERAL mode makes these patterns match the characters themselves rather than their regex
-     * meaning, which prepareRegex relies on.
-     */
-    private static final Pattern LITERAL_DOT_PATTERN = Pattern.compile(".", Pattern.LITERAL);
-    private static final Pattern LITERAL_STAR_PATTERN = Pattern.compile("*", Pattern.LITERAL);
-    private static final Pattern LITERAL_QUESTION_PATTERN = Pattern.compile("?", Pattern.LITERAL);
     /**
      * Double quotes are stripped from every string before any comparison.
      */
@@ -265,18 +258,34 @@
     }
 
     /**
-     * Normalizes a regex expression: replace . ? *
+     * Turns a LIKE pattern into a regex: * matches any run of characters, ? matches exactly one
+     * character, and every other character, including regex metacharacters such as ( [ + $ and \,
+     * matches only itself.
      * @param expression to normalize
      * @return normalized expression
      */
     private String prepareRegex(String expression) {
-        // Dots are escaped first so that the dots later added for * and ? stay unescaped; for
-        // example, *.jpg becomes .*\.jpg and a?c becomes a.c. Every other character keeps its
-        // regex meaning.
-        String result = LITERAL_DOT_PATTERN.matcher(expression).replaceAll("\\\\.");
-        result = LITERAL_STAR_PATTERN.matcher(result).replaceAll(".*");
-        result = LITERAL_QUESTION_PATTERN.matcher(result).replaceAll(".");
-        return result;
+        // Each run of characters between wildcards is quoted as a whole and the wildcards are
+        // placed between the runs; for example, *.jpg becomes .*\Q.jpg\E and a(b)? becomes
+        // \Qa(b)\E. so the parentheses are matched as text instead of forming a group or making
+        // the pattern fail to compile.
+        StringBuilder result = new StringBuilder(expression.length() + 16);
+        int length = expression.length();
+        int literalStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = expression.charAt(i);
+            if ((c == '*') || (c == '?')) {
+                if (i > literalStart) {
+                    result.append(Pattern.quote(expression.substring(literalStart, i)));
+                }
+                result.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (length > literalStart) {
+            result.append(Pattern.quote(expression.substring(literalStart)));
+        }
+        return result.toString();
     }
 
 
@@ -358,7 +367,8 @@
                 return false;
             } else {
                 // Pattern.matches requires the whole value to match, so LIKE abc* matches abcdef
-                // but not xabc.
+                // but not xabc; characters other than * and ? match only themselves, so LIKE 1+1
+                // matches 1+1 but not 11.
                 return Pattern.matches(prepareRegex(operandString), contextString);
             }
 
@@ -367,7 +377,8 @@
             if (contextString == null) {
                 return false;
             } else {
-                // LIKE_ANY succeeds on the first pattern that matches the whole value.
+                // LIKE_ANY succeeds on the first pattern that matches the whole value; each entry
+                // follows the same wildcard rules as LIKE.
                 for (String opListVal : operandList) {
                     if (Pattern.matches(prepareRegex(opListVal), contextString)) {
                         return true;
